The lookups for the safety type and the task of an instance path each carry their own copy of the same upward search for a block instance, comments included. A correction to one copy could easily miss the other, and the two answers for one link would then drift apart. Keep that search rule in a single place, with both lookups returning exactly what they do today.

Both getSafetytypeForInstancePath and getTaskForLink first ask the MultiInstanceController for an interface instance. When that gives null, they look for a block instance at the link itself and, failing that, strip the tail and look again until a block turns up or the link has no elements left. The condition, the loop body and the three comment lines explaining it are the same in both methods. Only the last step differs: one passes the block to DeploymentUtils.isOnFS, the other to MultiFlatteningConverter.getTask. The rule for which block a link belongs to is therefore written twice, although both answers should rest on the same block.

I want one private method, findEnclosingBlockInstance, that takes the link and returns the block or null. Each lookup then keeps only the step that is its own. Deriving the safety type from the result of getTaskForLink would look shorter still, but isOnFS on a block and isIsFS on a task are separate questions, and I have no ground in these lines for treating them as equal. The two methods also prepare the link differently: the safety lookup removes the tail of an array element first, while the task lookup uses the link as given. That preparation has to stay in the callers, so the shared method covers the block search and nothing more.

Take a link with elements P and v, where only P is a block and v is not an interface instance. Today the first search gives null, the length is 2, the tail goes, and the search on P succeeds, so isOnFS or getTask receives P. With the shared method the same two searches run and the same P is handed over. For a link with the single element X that matches nothing, today's loop runs once, because 1 is greater than 0, then searches with the empty link and stops if that is null too. The new method does the same and returns null, which both callers pass on just as they do now.

The loop reassigns link, which is worth checking when it moves. Inside the new method this changes only its own parameter, so the callers keep the longer link. Neither reads link again after the block search, so that makes no difference to the results. I also keep the getActiveProject call inside every step instead of fetching the project once, because its comment says each lookup uses whichever project is active at that moment. The local blkInst variables lose their purpose in both callers and can go, and the explanation of the upward walk moves to the comment on the new method.

A test should pin down that both lookups settle on the same block for a link ending in a plain variable below a block, that a link pointing directly at a block uses that block, and that a link without any block still hands null to the final step. An array element link deserves a case of its own in each method, since the tail is removed up front in only one of them. No signature changes, so callers need no adjustment.

@@ -175,22 +175,13 @@
 		// Null for non-MULTI links. Otherwise always SAFE or STANDARD.
 		Safetytype type = null;
 		if( link.getDomain() == Link.Domain.MULTI ) {
-			TBlockInstance blkInst = null;
 			boolean isFs = false;
 			if( link.isArrayElement() ) {
 				link = link.removeTail();
 			}
 			TInterfaceInstance infInst = MultiInstanceController.getInstance(getActiveProject()).findInterfaceInstance(link);
 			if( infInst == null ) {
-				blkInst = MultiInstanceController.getInstance(getActiveProject()).findBlockInstance(link);
-				//If we have not got a block instance ourselves, traverse the link to find the first element that is a block instance
-				//That might be the case if we have got a link terminating with an instance path that points to a 
-				//variable outside a nested program/FB block
-				while( blkInst == null && link.getElements().length > 0 ) {
-					link = link.removeTail();
-					blkInst = MultiInstanceController.getInstance(getActiveProject()).findBlockInstance(link);
-				}
-				isFs = DeploymentUtils.isOnFS(blkInst);
+				isFs = DeploymentUtils.isOnFS(findEnclosingBlockInstance(link));
 			}
 			else {
 				TInterfaceInstance aliasBii = MultiNamespaceUtils.getAliasBii(infInst);
@@ -213,18 +204,9 @@
 		// the tail.
 		Task task = null;
 		if( link.getDomain() == Link.Domain.MULTI ) {
-			TBlockInstance blkInst = null;
 			TInterfaceInstance infInst = MultiInstanceController.getInstance(getActiveProject()).findInterfaceInstance(link);
 			if( infInst == null ) {
-				blkInst = MultiInstanceController.getInstance(getActiveProject()).findBlockInstance(link);
-				//If we have not got a block instance ourselves, traverse the link to find the first element that is a block instance
-				//That might be the case if we have got a link terminating with an instance path that points to a 
-				//variable outside a nested program/FB block
-				while( blkInst == null && link.getElements().length > 0 ) {
-					link = link.removeTail();
-					blkInst = MultiInstanceController.getInstance(getActiveProject()).findBlockInstance(link);
-				}
-				task = MultiFlatteningConverter.getTask(blkInst);
+				task = MultiFlatteningConverter.getTask(findEnclosingBlockInstance(link));
 			}
 			else {
 				task = MultiFlatteningConverter.getTask(MultiNamespaceUtils.getAliasBii(infInst));
@@ -239,6 +221,23 @@
 	 */
 	private Project getActiveProject() {
 		return PlatformUIPlugin.getProjectManager().getActiveProject();
+	}
+
+	/**
+	 * Finds the block instance a link points to. If the link itself is not a block instance, it is
+	 * traversed upwards to the first element that is one. That might be the case if the link
+	 * terminates with an instance path that points to a variable outside a nested program/FB block.
+	 * 
+	 * @param link the link to start from
+	 * @return the block instance, or null if none is found along the link
+	 */
+	private TBlockInstance findEnclosingBlockInstance(Link link) {
+		TBlockInstance blkInst = MultiInstanceController.getInstance(getActiveProject()).findBlockInstance(link);
+		while( blkInst == null && link.getElements().length > 0 ) {
+			link = link.removeTail();
+			blkInst = MultiInstanceController.getInstance(getActiveProject()).findBlockInstance(link);
+		}
+		return blkInst;
 	}
 
 	@Override
